In the Zeus run configuration editor, the label column takes its width only from the anchor of the common options below it. If the translated Command or Arguments label is wider than that anchor, it gets too little room and its text can be cut off. Rows also lose their shared alignment when the editor is given no anchor, and any anchor narrower than its own labels is accepted as is. The column should always fit the widest label, including when the supplied anchor is null or narrow, and the anchor the editor reports should reflect that.

The editor stacks two labeled rows of its own, Command and Arguments, on top of the panel supplied by RubyCommonRunParamsEditor. To make the input fields start at the same horizontal position, every label follows one anchor component. The constructor picks that anchor by calling setAnchor with myCommonEditor.getAnchor(), and setAnchor passes whatever it receives to myCommandComponent, myArgumentsComponent and myCommonEditor. Nobody asks how wide the editor's own two labels are.

That matters because a label with an anchor reports the anchor's preferred size rather than its own. This is how the platform's anchorable labels behave, and it is the whole point of the mechanism. It only works if the anchor is the widest label in the group. Here the choice is fixed in advance in favour of the common options, which is right only as long as their label happens to be the longest. Label texts probably come from a message bundle, so a translation or a reworded text can break that assumption without any code changing.

Suppose the common anchor is 60 pixels wide, the Command label 70 and the Arguments label 80. At present the constructor hands over the 60 pixel component, all three parts follow it, and Arguments is laid out 20 pixels short of what its text needs. With the new rule the four candidates are the supplied anchor, the common anchor and the two labels; the Arguments label wins with 80, and everything follows that. If the common anchor is 120 instead, it wins, and the result is the component that is used today.

The second weakness is in setAnchor itself. Its parameter is nullable, and a null goes straight through, so with the same numbers the Command row falls back to 70 and the Arguments row to 80, and their fields no longer line up. An anchor of 50 is accepted just as readily and squeezes both labels. I want one rule for all of these: the supplied component is a candidate, not an order, and the widest candidate becomes myAnchor. With null or with 50, the column in the first example then stays at 80.

Measuring needs some care. Once a label follows an anchor, its preferred width is the anchor's, so a second call to setAnchor would compare borrowed widths and the column could never shrink again. I therefore detach the two labeled components by giving them a null anchor before I measure. For the common options I put back their own anchor, which is the same call the constructor makes today, so I do not rely on how that class treats null.

Putting it back means the editor has to remember it. Asking myCommonEditor.getAnchor() later is not safe, since after setAnchor it most likely returns whatever was set last. So the constructor stores it in the final field myCommonAnchor, at the point where it is read now, after setWorkDirVisible(false). The field is marked nullable because nothing in these lines promises a value, and the search simply skips a missing candidate.

The platform has a helper that merges the anchors of several panels, and I considered it for the constructor. It would settle the initial choice, but it does nothing for a later setAnchor with null or a narrow component, and it depends on each labeled component already reporting an anchor of its own. Comparing the labels directly through getLabel() is more explicit and handles every path in one place. Widening the common anchor by a fixed amount would only move the problem to the next longer text.

On a tie the earliest candidate wins, and the order is deliberate: the supplied component first, then the common anchor, then the two labels. A surrounding panel that passes an anchor at least as wide as everything here gets exactly that component back from getAnchor, as it does now. Visible differences arise when the supplied anchor is null or narrower: getAnchor then returns the editor's own widest component. A surrounding panel that reads getAnchor before choosing a common width benefits too, because it learns the true requirement.

The signatures of getAnchor, setAnchor and the constructor do not change. ZeusRunConfiguration creates the editor with its project and itself, and that call keeps working untouched. Widths are measured only when setAnchor runs, so a font change in an open editor does not trigger a new comparison; that limit is acceptable for a settings form.

A test should build the editor, give the labels known texts or preferred sizes, and call setAnchor again so the sizes are measured. It should check that the reported anchor is the widest component when one of the two labels is longest, and that it is the common anchor when that one is longest. It should then pass a wide component, then null, and confirm that the column shrinks back to its own widest label, which pins down the detaching step. Passing the result of getAnchor back in should change nothing, and a narrow component should not be adopted.

@@ -35,6 +35,11 @@
   @NotNull
   private final Project myProject;
   private final RubyCommonRunParamsEditor myCommonEditor;
+  /**
+   * The anchor the common options choose for themselves, before this editor imposes another one on them.
+   */
+  @Nullable
+  private final JComponent myCommonAnchor;
 
   private JComponent myContentPane;
   private LabeledComponent myCommandComponent;
@@ -51,7 +56,8 @@
     myCommonEditor = new RubyCommonRunParamsEditor(configuration);
     myCommonOptionsPanel.add(myCommonEditor.getMainPanel(), BorderLayout.CENTER);
     myCommonEditor.setWorkDirVisible(false);
-    setAnchor(myCommonEditor.getAnchor());
+    myCommonAnchor = myCommonEditor.getAnchor();
+    setAnchor(myCommonAnchor);
   }
 
   @Override
@@ -72,15 +78,30 @@
     return myContentPane;
   }
 
+  /**
+   * @return the component that defines the width of the label column, never narrower than the widest label of this editor
+   */
   public JComponent getAnchor() {
     return myAnchor;
   }
 
+  /**
+   * Aligns all labels of this editor. The given anchor is used only if no label of this editor needs more room,
+   * otherwise the widest label becomes the anchor.
+   *
+   * @param anchor anchor of the surrounding panel, or {@code null} to align the labels of this editor among themselves
+   */
   public void setAnchor(@Nullable JComponent anchor) {
-    myAnchor = anchor;
-    myCommandComponent.setAnchor(anchor);
-    myArgumentsComponent.setAnchor(anchor);
-    myCommonEditor.setAnchor(anchor);
+    // A label reports the width of the anchor it follows, so restore the natural widths before measuring
+    applyAnchor(null, myCommonAnchor);
+    myAnchor = findWidest(anchor, myCommonAnchor, myCommandComponent.getLabel(), myArgumentsComponent.getLabel());
+    applyAnchor(myAnchor, myAnchor);
+  }
+
+  private void applyAnchor(@Nullable JComponent ownLabelsAnchor, @Nullable JComponent commonOptionsAnchor) {
+    myCommandComponent.setAnchor(ownLabelsAnchor);
+    myArgumentsComponent.setAnchor(ownLabelsAnchor);
+    myCommonEditor.setAnchor(commonOptionsAnchor);
   }
 
   private void createUIComponents() {
@@ -133,6 +154,26 @@
     myCommandComponent.setText(RBundle.message("zeus.server.run.configuration.command"));
   }
 
+
+  /**
+   * Missing candidates are skipped. If several candidates are equally wide, the first of them is returned.
+   */
+  @Nullable
+  private static JComponent findWidest(JComponent... candidates) {
+    JComponent widest = null;
+    int maxWidth = -1;
+    for (JComponent candidate : candidates) {
+      if (candidate == null) {
+        continue;
+      }
+      int width = candidate.getPreferredSize().width;
+      if (width > maxWidth) {
+        maxWidth = width;
+        widest = candidate;
+      }
+    }
+    return widest;
+  }
 
   public String getCommandName() {
     return myCommandTextField.getText().trim();
